The search test only reaches the VIP path by tapping the first result twice. The first tap is made as a non-VIP user and starts VipActivity, and only then does the account become VIP. Nothing checks that a user who is already VIP gets the picked address on the very first tap, with no detour through VipActivity. A regression that always opened VipActivity on the first tap could go unnoticed. We want that case covered directly. The existing flow, and every assertion it makes, must stay as it is.

Today the single test logs in, builds MainActivity and clicks tvSearch. It asserts request code 1010 on the captured start and builds SearchActivity from that intent. It then types 山东 and waits until the list has four rows and row 0 is laid out. The first tap is asserted to start VipActivity. After that the test saves `{"isVip":1}` and taps again. Only then does it check RESULT_OK, the picked name 泰山风景区, the hasPano flag and that the activity is finishing.

The gap is that the VIP branch is only exercised after the non-VIP branch has already run on the same activity. The test cannot tell "VIP users go straight to the result" apart from "the first tap always shows VipActivity and later taps return the result". Both would pass. The first tap by a VIP user is the case that matters to people using the app.

Building a second test by copying the setup would duplicate about ten lines of intent capture, text entry and waiting. That includes the comments explaining why the captured intent is reused and why the wait also needs row 0 laid out. Instead I move the steps from building MainActivity up to the waitFor into a private helper, openSearchWithResults, which returns the SearchActivity. The request-code assertion and both comments move into the helper unchanged, so the original test keeps every check it had. After calling the helper, the original test looks the RecyclerView up again by R.id.recyclerViewAddress. Everything from the first tap onward stays exactly as it is. The existing comment about the second tap stays accurate.

The new test logs in as a separate user, search2, so that it does not share an account name with the first test. It opens the search through the helper and saves the VIP user info before any tap. I save the VIP info after the helper rather than before building MainActivity. The first test does it in that order too, and MainActivity's startup probably touches the stored account, which could overwrite an earlier save. Saving after the helper keeps the new test as close as possible to the state the first test already proves works. The only differences are the login name and the missing non-VIP tap.

After a single tap on row 0, the new test asserts that the application has no further started activity. It uses assertNull on getNextStartedActivity, which needs a new static import. The first test already relies on that same queue: right after its first tap, the next started activity is VipActivity. So the SearchActivity start that MainActivity made has already been consumed through getNextStartedActivityForResult, and the queue is empty before the tap. Then the test asserts RESULT_OK, that the extra under searchAddress has the name 泰山风景区, and that the activity is finishing. I leave the hasPano check only in the original test. It is about the serialised extra, not the VIP branch, and repeating it adds nothing.

With the present lines, a build where the item click always opened VipActivity on the first tap and returned the result afterwards would pass the suite. With the new lines, that build fails the new test at assertNull, because the queue would hold VipActivity. A correct build gives null, then result code RESULT_OK and the name 泰山风景区. For the original test nothing observable changes. It still sees 1010, four rows, VipActivity on the first tap, and RESULT_OK with 泰山风景区 and hasPano true on the second.

The file's header comment describes only the two-tap flow. I add a sentence saying that a user who is already VIP gets the result on the first tap with no activity started, so the header matches both tests.

@@ -2,7 +2,8 @@
  * Drives the address search started from the main screen. Tapping the search box starts
  * SearchActivity for a result with request code 1010, and typing 山东 fills a four-row list. Tapping
  * the first row first starts VipActivity. Once the saved user info has isVip 1, the same tap
- * instead finishes the search with RESULT_OK and the picked SearchAddress. SearchActivity is built
+ * instead finishes the search with RESULT_OK and the picked SearchAddress. A user who is already
+ * VIP gets that result on the first tap, with no activity started. SearchActivity is built
  * from the intent the main screen asked to start, so it receives the same extras the app would
  * pass.
  */
@@ -10,6 +11,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,8 @@
     @Test
     public void addressSearchReturnsPickedAddressToCaller() {
         login("search1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvSearch).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1010, started.requestCode);
-        // Built from the captured intent rather than a fresh one, so the request code and extras
-        // set by MainActivity are the ones SearchActivity reads.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.changeEdit)).setText("山东");
+        SearchActivity search = openSearchWithResults();
         RecyclerView list = search.findViewById(R.id.recyclerViewAddress);
-        // findViewHolderForAdapterPosition gives null until row 0 has been laid out. The condition
-        // therefore covers the data count and the layout before the click.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +54,35 @@
         assertTrue(new Gson().toJson(picked).contains("\"hasPano\":true"));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void vipUserGetsPickedAddressOnFirstTap() {
+        login("search2");
+        SearchActivity search = openSearchWithResults();
+        RecyclerView list = search.findViewById(R.id.recyclerViewAddress);
+        AccountManager.saveUserInfo(new Gson().fromJson("{\"isVip\":1}", UserInfo.class));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RESULT_OK, shadowOf(search).getResultCode());
+        SearchAddress picked = (SearchAddress) shadowOf(search).getResultIntent().getSerializableExtra("searchAddress");
+        assertEquals("泰山风景区", picked.getName());
+        assertTrue(search.isFinishing());
+    }
+
+    private SearchActivity openSearchWithResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvSearch).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1010, started.requestCode);
+        // Built from the captured intent rather than a fresh one, so the request code and extras
+        // set by MainActivity are the ones SearchActivity reads.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.changeEdit)).setText("山东");
+        RecyclerView list = search.findViewById(R.id.recyclerViewAddress);
+        // findViewHolderForAdapterPosition gives null until row 0 has been laid out. The condition
+        // therefore covers the data count and the layout before the click.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return search;
+    }
 }
